In the number-chain game, a correctly tapped cell and a wrongly tapped cell both show just their number, and only the background behind it tells them apart. A player who cannot distinguish those colours well gets no visible verdict on the tap. Give correct cells a small tick and wrong cells a small cross beneath the number, scaled to the cell and in the number's colour. Blank, pending and hidden cells must carry no mark, also when a cell is reused for another round. Numbers, states and backgrounds stay as they are, and storing a state without refreshing the look must not alter the mark.

The header comment sums up the present behaviour: correct and wrong cells each show the stored number on their own background. The background is the only thing it names as separating the two verdicts. Take a cell holding 4. Tapped in the right order, it shows "4" on one circle; tapped in the wrong order, it shows "4" on another. The label is identical, so the whole message sits in the fill of the circle, which is probably the usual green against red.

That pair is exactly the one that people with red-green colour blindness confuse, and a dim screen does not help either. Since the game's feedback on a tap is this very difference, I want a second cue that depends on shape. A tick and a cross are widely understood, need no translated text, and can be built from a few line segments.

The simplest alternative is to put a character into the label, such as a check sign after the number. I reject that because the label is the number today, and anything that reads it back would get a different string. It would also widen the text inside a circle that is already tight for larger numbers, and the glyph would depend on the device's fonts. New drawables with the marks baked in would work, but they need extra resources and tie the marks to two particular images. Drawing over the button's own output leaves text and backgrounds alone.

The mark has to follow what the cell looks like, and that is not quite the same as the type field. setType is documented as storing the state without updating the look. If onDraw simply consulted type, a call to setType with TYPE_WRONG would make a cross appear at the next redraw, whatever triggered it, and break that promise. So I keep a separate shownType, written only by setNumberType, and build the mark from it. The comment on setType gains a sentence saying that the mark stays too.

I build the shape in one helper, updateMark, which resets the path, fills it for TYPE_CORRECT or TYPE_WRONG and leaves it empty for everything else. That covers reuse of a cell: the activity moves cells between hidden, blank and pending with setNumberType as well as to correct and wrong, so each of those calls clears a mark left from an earlier round. An unknown state value also ends with an empty path, which fits the header's rule that any other value hides the cell.

Size matters because a cell can receive its state before layout, when getWidth and getHeight are still 0. The path is then degenerate, but nothing is drawn in a view without a size. onSizeChanged calls the same helper, so the shape is rebuilt as soon as real dimensions arrive, and again if they change later. Without that hook, a cell marked early would keep a shape collapsed to a point.

The proportions are fractions of the shorter side, which keeps the mark in scale on any grid size. On a 200 by 200 cell marked wrong, half the mark is 14, its centre lies at x 100 and y 156, and the cross spans 86 to 114 horizontally and 142 to 170 vertically with a stroke of 6. Today that same cell gets only its number and background. Marked correct, it gets a tick from (86, 156) down to about (95.8, 165.8) and up to about (114, 146.2).

Placing the mark below the centre keeps it away from the number, which the constructor centres with Gravity.CENTER. The bottom of the circle narrows, but a mark only 28 wide at that height should sit comfortably inside it even if the drawable has some padding. The text size is probably set by the activity, so a very large font might come close to the mark; that is worth a look on a small screen, and MARK_OFFSET is the single value to adjust if it does.

For the colour I read getCurrentTextColor while drawing instead of fixing whiteColor in the constructor. The constructor sets the text to whiteColor, so the result is the same by default, but the mark keeps matching the number if someone restyles the text later. The name of the white_80 resource suggests a partly transparent white. That is one reason to draw the cross as a single path: its two strokes are painted as one shape, so the crossing point does not come out brighter than the arms.

The drawing order is straightforward. super.onDraw paints the text first and the mark goes on top of it, while the background has already been painted by the view before onDraw runs. The path and the paint are fields, so a redraw allocates nothing. updateMark ends with invalidate, so a changed mark reaches the screen without relying on the background or label calls to request a redraw.

Callers need no adjustment. The activity compares getType with TYPE_BLANK and the tap count with getNumber, and neither getter is affected, because shownType is private and only serves the drawing. The existing chain test, which asserts TYPE_CORRECT and TYPE_WRONG on tapped cells, should hold for the same reason. The spoken description of a cell is a separate matter that would need translated strings, so I leave it out here.

A test for this should lay a cell out at a fixed size, give it a number, draw it to a bitmap in the correct and wrong states, and check that the pixels around the mark differ in shape and not just in fill. It should also pin that going from wrong to blank removes the cross, that setType alone leaves the drawing unchanged, and that a state set before layout still yields a mark afterwards. Whether the project's test runner renders real pixels still has to be checked; if not, those cases belong in a device test.

@@ -2,11 +2,15 @@
  * Round button that serves as one grid cell, holding its number and a display state. setNumberType
  * maps each state to visibility, background and label: blank shows an empty circle, pending,
  * correct and wrong each show the stored number on their own background, and any other value hides
- * the cell and resets its number to 0.
+ * the cell and resets its number to 0. Correct cells also carry a tick and wrong cells a cross
+ * below the number, so the two can be told apart without relying on the background colour.
  */
 package com.renriren.studymath.biz.chain;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +27,10 @@
     private int grayColor;
     private int whiteColor;
     private int blueColor;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    // The state last shown by setNumberType. It can differ from type, which setType changes alone.
+    private int shownType;
 
     /**
      * State codes stored in type; a new cell has type 0 (TYPE_BLANK) but stays invisible until the
@@ -33,6 +41,13 @@
     public static final int TYPE_CORRECT = 2;
     public static final int TYPE_WRONG = 3;
     public static final int TYPE_HIDDEN = -1;
+
+    /**
+     * Proportions of the tick and the cross, as fractions of the shorter side of the cell.
+     */
+    private static final float MARK_OFFSET = 0.28f;
+    private static final float MARK_HALF_SIZE = 0.07f;
+    private static final float MARK_STROKE = 0.03f;
 
     public ChainNumber(Context context) {
         super(context);
@@ -47,6 +62,9 @@
         setVisibility(View.INVISIBLE);
         setGravity(Gravity.CENTER);
         setTextColor(whiteColor);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -72,6 +90,8 @@
 
     public void setNumberType(int type) {
         this.type = type;
+        shownType = type;
+        updateMark();
         if (type == TYPE_BLANK) {
             setVisibility(View.VISIBLE);
             setBackgroundResource(R.drawable.circle_blue2_padding);
@@ -98,9 +118,50 @@
     }
 
     /**
-     * Stores the state without updating the look, unlike setNumberType.
+     * Stores the state without updating the look, unlike setNumberType. A tick or cross that is
+     * already shown stays, and none appears.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMark();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!markPath.isEmpty()) {
+            // Same colour as the number, so both stand out equally on the background.
+            markPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(markPath, markPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the tick or the cross for the shown state and the current size; every other state
+     * gets an empty path. A state set before layout gets its real shape from onSizeChanged.
+     */
+    private void updateMark() {
+        float side = Math.min(getWidth(), getHeight());
+        float half = side * MARK_HALF_SIZE;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f + side * MARK_OFFSET;
+        markPaint.setStrokeWidth(side * MARK_STROKE);
+        markPath.reset();
+        if (shownType == TYPE_CORRECT) {
+            markPath.moveTo(centerX - half, centerY);
+            markPath.lineTo(centerX - half * 0.3f, centerY + half * 0.7f);
+            markPath.lineTo(centerX + half, centerY - half * 0.7f);
+        } else if (shownType == TYPE_WRONG) {
+            markPath.moveTo(centerX - half, centerY - half);
+            markPath.lineTo(centerX + half, centerY + half);
+            markPath.moveTo(centerX + half, centerY - half);
+            markPath.lineTo(centerX - half, centerY + half);
+        }
+        invalidate();
+    }
 }
